The update-dialog tests only pin the middle of each rule. The version check is tried with a version equal to the installed one, but never with an older one. "Later" is tried with the last forced version exactly at the installed one, but not below it or beyond the offered version. Resuming a download is tried only with a leftover file that is half the APK. A leftover that is empty, already complete, or longer than the APK could leave a wrong file handed to the installer. Nothing would notice. These boundary cases should be covered so that a regression fails a test.

The tests drive the home screen through `start()`. It builds `MainActivity`, waits until the stub server has counted one more `android_pad.html` request and the loading dialog has closed, and then returns the first `UpdateDialog` shown since the call began, or null. Each test changes the server's shared `version` record before calling `start()`, and `restoreVersion` puts back 2, 1 and 2 afterwards. So a new case costs only a field assignment and another `start()`. Each `start()` takes its own counts first, so several starts in one test do not confuse each other.

Take `anOlderOrEqualVersionShowsNoDialog` first. Its name and comment promise "older or equal", but the body sets only `versionId = 1`, the installed version, and asserts null. A comparison that had slipped from `>` to `!=` would still pass, and an older server version would then offer a downgrade. I want `versionId = 0` asserted as well. I also want a case where the version is equal but `updateStyle` is 0. The forced style must not conjure up a dialog when nothing newer is offered, and only a test can show that the two fields are read in that order. The comment above the test has to widen to say so.

`laterShowsOnlyWhenTheUpdateIsOptional` has a similar gap. Its rule, spelled out in its comments, is that Later hides only when `updateStyle` is 0 and the installed version 1 is below `latestForceUpdateVer`. The existing checks are style 1 with forced 2 (visible), style 0 with forced 2 (gone), and style 0 with forced 1 (visible). Two neighbours are missing. Forced 0 lies below the installed version and should still show Later. Forced 3 lies beyond even the offered `versionId` of 2, and should hide Later, because the installed version is behind it. A comparison written against `versionId` instead of the installed version would still get forced 3 right. Both checks go after the existing three, with `updateStyle` still 0, and the opening comment is widened to name the full range.

The larger gap is the download resume. `aFailedDownloadPutsTheButtonsBack` writes the first half of the APK as the `.download` partial file and checks that the retry ends with the APK byte for byte. Its own comment states the invariant: "Whatever the retry does with the partial bytes, the installed file must equal the whole APK byte for byte." Half a file is the easy case. The interesting leftovers are an empty file, a file that already holds every byte, and a file longer than the APK, which is what a stale partial left from an earlier, larger release would look like. A resume that asks the server for the bytes after the leftover length meets its edge in each of these. With a leftover of 0 bytes it must fetch everything. With a leftover equal to the full length there is nothing left to fetch. With a longer leftover, a naive append or a skipped truncation would hand the installer a file with trailing garbage.

Take an APK of 1000 bytes, the size the existing comment uses. Today the only leftover exercised is 500 bytes, and the expected result is the 1000-byte APK. The new cases use leftovers of 0, 1000 and 1100 bytes. In every one, the file named in the installer intent must read back as exactly those 1000 bytes. The 1100-byte case pads with zeros through `Arrays.copyOf`, so if the tail survived, the installed file would be 1100 bytes long and the array comparison would fail with a clear length mismatch.

Each of these scenarios needs its own test method. Once a download finishes, the next `start()` in the same test "finds the finished file", as the first test shows, and the button reads install. A second scenario in the same test would therefore never touch its leftover. Separate tests start from a fresh application, so each leftover is really the only file present.

Writing three more copies of the path arithmetic and the fetch would make the file noisy. I prefer a few small private helpers next to `start()`. `apkUrl()` builds the same URL the failure test builds from the server's base URL. `partialFile(dialog, url)` returns the download cache directory from `CacheDirs.getCacheFileFallback` joined with `FileNames.buildCacheName(url)` plus ".download", the path the failure test documents. `fetchApk(url)` reads the APK straight from the server. A fourth helper starts the screen, writes the given leftover at the partial path, clicks `up_now`, waits for a started activity, and returns the bytes of the file in its intent.

The failure test then uses the first three helpers instead of its inline copies. Its checks and comments stay as they are, and it still creates the directory first and deletes it before the retry.

One detail in the leftover helper is the parent directory. The failure test never needed to create it, because its `partial.mkdirs()` makes the parents along the way. The new helper writes a file straight away, so it calls `getParentFile().mkdirs()` before `Files.write`. Otherwise the write could fail before the download under test ever runs. `Files.write` replaces anything already there, which cannot matter in a fresh test anyway.

I considered asserting the progress bar or the button text in the new resume tests as well. The first test already pins those after a normal download, and what the leftover cases risk is the content of the file. So I keep the assertion to the byte comparison, which is the invariant the existing comment names. I also considered a leftover whose bytes differ from the APK's start while being shorter. A resume could only catch that by validating content, which nothing in these tests says the download does, so I leave it out rather than guess.

All of this needs no new imports. `File`, `Files`, `InputStream`, `URL`, `Arrays`, `ShadowApplication` and `CacheDirs` are already imported, and `FileNames` sits in the same package. The additions follow the file's style: four-space indentation, `throws Exception` on helpers that touch the server, and comments that state what the server or the app is expected to do.

After the change, the tests pin both sides of each boundary. The version check must answer older and equal versions with no dialog, even under the forced style. Later must stay visible when the forced version is at or below the installed one and hide beyond it. Any leftover partial file, whether empty, complete or oversized, must end with an installer file equal to the served APK.

@@ -89,6 +89,34 @@
         return null;
     }
 
+    private static String apkUrl() throws Exception {
+        return PadTestSupport.server().getUrl() + "apk/urwork_pad_pad.apk";
+    }
+
+    /** The partial file is the download cache dir plus buildCacheName(url) plus ".download". */
+    private static File partialFile(Dialog dialog, String url) {
+        return new File(CacheDirs.getCacheFileFallback(dialog.getContext(), "download"), FileNames.buildCacheName(url) + ".download");
+    }
+
+    /** Fetches the APK directly from the server. */
+    private static byte[] fetchApk(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** Leaves the given bytes as the partial file, downloads, and returns the installer's file. */
+    private static byte[] installWithLeftover(byte[] leftover) throws Exception {
+        Dialog dialog = start();
+        File partial = partialFile(dialog, apkUrl());
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), leftover);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        PadTestSupport.click(dialog.findViewById(R.id.up_now));
+        PadTestSupport.waitFor(() -> app.peekNextStartedActivity() != null);
+        return Files.readAllBytes(new File(app.getNextStartedActivity().getData().getPath()).toPath());
+    }
+
     @Test
     public void aNewerVersionDownloadsAndStartsTheInstallerWithTheFile() throws Exception {
         Dialog dialog = start();
@@ -115,11 +143,11 @@
     public void aFailedDownloadPutsTheButtonsBack() throws Exception {
         Dialog dialog = start();
         // a folder where the partial file goes makes the download fail
-        String url = PadTestSupport.server().getUrl() + "apk/urwork_pad_pad.apk";
+        String url = apkUrl();
         // The partial file's path is the download cache dir plus buildCacheName(url) plus
         // ".download". A directory at that path cannot be written as a file, so the download
         // fails.
-        File partial = new File(CacheDirs.getCacheFileFallback(dialog.getContext(), "download"), FileNames.buildCacheName(url) + ".download");
+        File partial = partialFile(dialog, url);
         partial.mkdirs();
         PadTestSupport.click(dialog.findViewById(R.id.up_now));
         // After a failure the button row becomes visible again and no installer is started.
@@ -131,10 +159,7 @@
         partial.delete();
         // Fetches the APK directly and writes its first half as the partial file; a 1000-byte APK
         // leaves 500 bytes.
-        byte[] apk;
-        try (InputStream in = new URL(url).openStream()) {
-            apk = in.readAllBytes();
-        }
+        byte[] apk = fetchApk(url);
         Files.write(partial.toPath(), Arrays.copyOf(apk, apk.length / 2));
         PadTestSupport.click(dialog.findViewById(R.id.up_now));
         PadTestSupport.waitFor(() -> app.peekNextStartedActivity() != null);
@@ -144,21 +169,52 @@
     }
 
     @Test
+    public void anEmptyLeftoverDownloadsTheWholeApk() throws Exception {
+        byte[] apk = fetchApk(apkUrl());
+        assertArrayEquals(apk, installWithLeftover(new byte[0]));
+    }
+
+    @Test
+    public void aLeftoverHoldingTheWholeApkEndsWithTheSameApk() throws Exception {
+        byte[] apk = fetchApk(apkUrl());
+        assertArrayEquals(apk, installWithLeftover(apk.clone()));
+    }
+
+    @Test
+    public void aLeftoverLongerThanTheApkIsNotKept() throws Exception {
+        // A stale partial file from a larger download: the installed file must not keep its tail.
+        byte[] apk = fetchApk(apkUrl());
+        assertArrayEquals(apk, installWithLeftover(Arrays.copyOf(apk, apk.length + 100)));
+    }
+
+    @Test
     public void laterShowsOnlyWhenTheUpdateIsOptional() throws Exception {
-        // updateStyle 1 shows Later; 0 hides it while latestForceUpdateVer is 2.
+        // updateStyle 1 shows Later; 0 hides it while latestForceUpdateVer is above the installed
+        // version 1, whether at the offered version 2 or beyond it.
         assertEquals(View.VISIBLE, start().findViewById(R.id.up_later).getVisibility());
         version.updateStyle = 0;
         assertEquals(View.GONE, start().findViewById(R.id.up_later).getVisibility());
         // the installed version 1 already reaches the last forced one
         version.latestForceUpdateVer = 1;
         assertEquals(View.VISIBLE, start().findViewById(R.id.up_later).getVisibility());
+        // a last forced version below the installed one leaves Later too
+        version.latestForceUpdateVer = 0;
+        assertEquals(View.VISIBLE, start().findViewById(R.id.up_later).getVisibility());
+        // a last forced version beyond the offered one still hides it
+        version.latestForceUpdateVer = 3;
+        assertEquals(View.GONE, start().findViewById(R.id.up_later).getVisibility());
     }
 
     @Test
     public void anOlderOrEqualVersionShowsNoDialog() throws Exception {
-        // A versionId that is not newer than the installed version 1 gets no dialog, so start()
-        // returns null.
+        // A versionId that is not newer than the installed version 1, equal or older, gets no
+        // dialog, so start() returns null. A forced updateStyle does not change that.
         version.versionId = 1;
         assertNull(start());
+        version.versionId = 0;
+        assertNull(start());
+        version.versionId = 1;
+        version.updateStyle = 0;
+        assertNull(start());
     }
 }
